Time-slot lookups, activity checks and order-detail loads all hand their answers to the view in whatever order the network returns them. If a user picks one date and then another, a slow answer for the first date can replace the slots of the second, and the view cannot tell. The same goes for a check made with an old quantity, or a detail loaded before a refresh. The view should only receive the answer to its most recent request of each of these three kinds. Method signatures, view callbacks, failure handling and progress display should stay as they are.

The presenter sends each request independently and forwards every successful answer as long as isViewActive() holds. That guard answers only one question, whether the screen is still there. It says nothing about whether the screen still wants this particular answer. The comment on the cake lookup admits as much: each response overwrites the last in arrival order, not in call order.

The time-slot lookups show the problem best. getCleaningServiceTime, getCakeServiceTime and getServiceTime each take a date, and all three end in mView.get().getServiceTime(baseModel.getData()). The callback receives a list of ServiceTimeBean and no date, so nothing in the call tells the view which question the list answers. Only the presenter knows which request belongs to which answer, so this is the right place to decide.

Take a concrete sequence. The user picks "2024-05-01" and then "2024-05-02", so getCleaningServiceTime runs twice. The second answer comes back quickly and the first is slow. Under the present lines the view gets the slots for "2024-05-02", then the slots for "2024-05-01", and ends up holding the earlier date's list while the later date is selected. With the new lines the two lookups carry the numbers 1 and 2, the newest number is 2, the first answer fails the comparison, and the view receives just the list for "2024-05-02".

The activity checks have the same shape. Suppose exchangeCakeOrderGoodsActivity is called with num "1" and then with num "2". Today both CleanCommitOrderModel results reach the callback, and if the answer for "1" is the later arrival, it is the one left standing. With numbering, the result for "1" is ignored wherever it falls in the sequence. The non-cake check ends in the same callback, so I want it to share one count with the cake check and not have its own.

myOrderDetail belongs in the same group for a slightly different reason. Its arguments may be identical from call to call, but the order behind them can change between two loads, for instance after a remark is saved. If a screen reloads while an earlier load is still pending, the earlier answer can arrive last and bring back outdated content. The newest load is the one to trust, so it gets its own count.

I choose to count per view callback, not per endpoint. Separate counts for the three time-slot endpoints would leave a laundry answer free to overwrite a newer cake answer, since they fill the same list. One count across all kinds would be wrong in the other direction: a time-slot lookup would silence an order detail that is still wanted. Three counts, one for each shared destination, match how the callbacks are actually arranged.

The obvious alternative is to dispose the older subscription when a new request starts. I decide against it because these observers extend BaseObserver, which probably also closes the progress display when a request finishes or fails. Cutting a subscription short could skip that and leave the display open. Letting the old request run to its end and simply not forwarding its result keeps whatever BaseObserver does around it intact. It costs one answer downloaded for nothing, which is acceptable.

Another option is to pass the date, or some tag, through the callback and let each view compare. That would change OrderPayView and every screen that implements it, and each of them would need the same comparison. CommentOtherOrderPayActivity, LaundryOrderPayActivity and OrderPayActivity each build their own OrdePayPresenter, so a count held in the presenter is automatically per screen and none of them has to change.

For the mechanism, a small counter hands out a rising number and says whether a number is still the newest. An abstract observer on top of BaseObserver takes its number in the constructor and makes the check in onSuccess, next to the existing isViewActive() test. The observer is built as the argument of subscribe, so the number is taken when the presenter method is called, before any answer can arrive. Call order is therefore what gets recorded.

The three time-slot observers are identical today, so one named observer can serve all of them, and the rule then cannot be forgotten in one of the three. The two checks are nearly identical but differ in one respect: the non-cake check returns true from isShowProgerss2, while the cake check makes no override. I keep that difference by leaving the shared check observer without an override and adding it only at the non-cake call. The time-slot observer and the detail observer go on returning true.

One visible consequence goes beyond late answers. When the older answer arrives first, today the view gets it and then gets the newer one; from now on it gets only the newer one. That is what the view should want, because a list for a date already abandoned is wrong even for a moment. If the newest request fails, the older answer is still not used as a substitute, since it answers a different question. Failures themselves are not touched by the new observer and go through BaseObserver as before.

A screen that deliberately starts several checks or loads several orders at once, expecting every answer, would now get just the last. The callbacks carry no separate marker for that, so I doubt any screen relies on it, but the callers of the activity checks still have to be checked for it. The payment, remark and update requests should keep reporting every answer, because each of those reports an action the user took and none of them makes another obsolete.

The counter is a plain int without synchronization. The presenter methods are probably called on the main thread, and SchedulersUtil.netSchedulers() probably delivers answers there too, so taking a number and comparing it do not overlap. The lifecycle binding is unchanged, so a destroyed screen still ends its subscriptions at ActivityEvent.DESTROY. The class comment says that the provider is the only state, which stops being true, so it has to describe the three counts and the rule as well.

A test should hold back two answers and release them in reverse, then expect exactly one getServiceTime callback with the second list. It should repeat that with two different time-slot endpoints, and with one cake and one non-cake check. It should also release the answers in call order and expect only the second to arrive. Last, it should mix a time-slot lookup with a myOrderDetail load and expect both callbacks, which pins down that the counts are independent.

@@ -5,8 +5,11 @@
  * requests share one view callback. The three order-payment requests all report through
  * cakeOrderPay with the server message. The three remark edits all end in updateRemark. The three
  * service-time lookups all fill getServiceTime. Both activity checks end in
- * exchangeCakeOrderGoodsActivity. The only state is the provider, so any number of requests can
- * run at once, and they complete in whatever order the network returns them.
+ * exchangeCakeOrderGoodsActivity. Any number of requests can run at once, and they complete in
+ * whatever order the network returns them. For the order detail, the service-time lookups and the
+ * activity checks only the answer to the newest request reaches the view; older answers are
+ * dropped. Besides the provider, the only state is one request count for each of these three
+ * groups. All other requests report every success.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -34,6 +37,24 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * Counts the order-detail requests, so that a detail requested before a refresh cannot replace
+     * the refreshed one.
+     */
+    private final RequestSequence orderDetailRequests = new RequestSequence();
+
+    /**
+     * Counts the cleaning, cake and laundry time lookups together, because all three fill the same
+     * list in the view.
+     */
+    private final RequestSequence serviceTimeRequests = new RequestSequence();
+
+    /**
+     * Counts the cake and non-cake activity checks together, because both end in the same view
+     * callback.
+     */
+    private final RequestSequence activityCheckRequests = new RequestSequence();
+
+    /**
      * Leaves provider null. Any request method called on a presenter made this way reaches
      * provider.bindUntilEvent with nothing to bind to.
      */
@@ -49,16 +70,15 @@
     //获取订单详情
     public void myOrderDetail(String order_id, String user_id) {
         // Fetches one order's detail for order_id and user_id, adding a fixed third argument. The
-        // CleanCommitOrderModel goes to myOrderDetail.
+        // CleanCommitOrderModel goes to myOrderDetail, unless a newer detail request has been
+        // started since.
         HttpManager.getInstance().ApiService().myOrderDetail(order_id, user_id, "1")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanCommitOrderModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanCommitOrderModel> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().myOrderDetail(baseModel.getData());
-                        }
+                .subscribe(new LatestObserver<CleanCommitOrderModel>(orderDetailRequests) {
+                    @Override
+                    protected void onLatest(CleanCommitOrderModel data) {
+                        mView.get().myOrderDetail(data);
                     }
 
                     // Returns true to the observer's isShowProgerss2 hook. Most requests in this
@@ -293,45 +313,21 @@
     //获取保洁时间
     public void getCleaningServiceTime(String date) {
         // Looks up the time slots for one date from the cleaning endpoint. The list goes to
-        // getServiceTime.
+        // getServiceTime, unless another time lookup of any kind has been started since.
         HttpManager.getInstance().ApiService().getCleaningServiceTime(date)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CleanDetailModel.ServiceTimeBean>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<CleanDetailModel.ServiceTimeBean>> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().getServiceTime(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .subscribe(new ServiceTimeObserver());
     }
 
     //获取蛋糕时间
     public void getCakeServiceTime(String date) {
         // Same callback as the cleaning lookup, from the cake endpoint. If a view fires several
-        // lookups, each response overwrites the last in arrival order, not in call order.
+        // lookups, only the one called last is answered, whatever order the responses arrive in.
         HttpManager.getInstance().ApiService().getCakeServiceTime(date)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CleanDetailModel.ServiceTimeBean>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<CleanDetailModel.ServiceTimeBean>> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().getServiceTime(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .subscribe(new ServiceTimeObserver());
     }
 
     //获取洗衣时间
@@ -340,19 +336,7 @@
         HttpManager.getInstance().ApiService().getServiceTime(date)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CleanDetailModel.ServiceTimeBean>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<CleanDetailModel.ServiceTimeBean>> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().getServiceTime(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .subscribe(new ServiceTimeObserver());
     }
 
     //钱包支付
@@ -381,35 +365,23 @@
     //蛋糕下单是否活动
     public void exchangeCakeOrderGoodsActivity(String good_id, String sku_id, String num, String user_id, String activity_id, String password) {
         // Checks a cake order against an activity for the given goods, SKU, quantity and password.
-        // No isShowProgerss2 override is made here, unlike the non-cake check below.
+        // No isShowProgerss2 override is made here, unlike the non-cake check below. The answer is
+        // dropped if a newer check of either kind has been started since.
         HttpManager.getInstance().ApiService().exchangeCakeOrderGoodsActivity(good_id, sku_id, num, user_id, activity_id, password)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanCommitOrderModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanCommitOrderModel> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().exchangeCakeOrderGoodsActivity(baseModel.getData());
-                        }
-                    }
-                });
+                .subscribe(new ActivityCheckObserver());
     }
 
     //下单是否活动
     public void exchangeOrderGoodsActivity(String good_id, String user_id, String goodsNum, String activity_id) {
         // Non-cake activity check with four arguments. Its CleanCommitOrderModel result goes to
-        // the same exchangeCakeOrderGoodsActivity callback as the cake check.
+        // the same exchangeCakeOrderGoodsActivity callback as the cake check, and is dropped in
+        // the same way once a newer check has been started.
         HttpManager.getInstance().ApiService().exchangeOrderGoodsActivity(good_id, user_id, goodsNum, activity_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanCommitOrderModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanCommitOrderModel> baseModel) {
-                        if (isViewActive()) {
-                            mView.get().exchangeCakeOrderGoodsActivity(baseModel.getData());
-                        }
-                    }
-
+                .subscribe(new ActivityCheckObserver() {
                     @Override
                     public boolean isShowProgerss2() {
                         return true;
@@ -433,4 +405,83 @@
                     }
                 });
     }
+
+    /**
+     * Hands out rising numbers to requests that end in the same view callback, and tells whether a
+     * number is still the newest one. Not synchronized: requests are expected to start, and their
+     * answers to arrive, on the same thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Observer that forwards a success only while the view is active and no newer request of the
+     * same sequence has been started. The number is taken on construction, so it follows the order
+     * of the calls. An outdated request still runs to its end; only its data is dropped.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestObserver(RequestSequence sequence) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> baseModel) {
+            if (isViewActive() && sequence.isLatest(number)) {
+                onLatest(baseModel.getData());
+            }
+        }
+
+        /**
+         * Receives the data of the newest request. The view is active when this is called.
+         */
+        protected abstract void onLatest(T data);
+    }
+
+    /**
+     * Shared by the three service-time lookups.
+     */
+    private class ServiceTimeObserver extends LatestObserver<List<CleanDetailModel.ServiceTimeBean>> {
+        ServiceTimeObserver() {
+            super(serviceTimeRequests);
+        }
+
+        @Override
+        protected void onLatest(List<CleanDetailModel.ServiceTimeBean> data) {
+            mView.get().getServiceTime(data);
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
+    /**
+     * Shared by both activity checks. Keeps the default isShowProgerss2, which the non-cake check
+     * overrides for itself.
+     */
+    private class ActivityCheckObserver extends LatestObserver<CleanCommitOrderModel> {
+        ActivityCheckObserver() {
+            super(activityCheckRequests);
+        }
+
+        @Override
+        protected void onLatest(CleanCommitOrderModel data) {
+            mView.get().exchangeCakeOrderGoodsActivity(data);
+        }
+    }
 }
